The tests for how SogouAPI reads the input method's extras only cover a fully filled bundle and a nearly empty one. Several cases a caller depends on are never pinned down:
- a text getter called with a flag of zero;
- empty strings and lists, which should stay empty rather than turn into null;
- numbers outside the known constants or the candidate range;
- a bundle where only some of the texts are sent, in plain or styled form;
- calling sendResult more than once, or with empty content.

Please widen the test class to cover these, so that a regression in any of them is caught.

The class builds a real Activity through Robolectric for each test and wraps it in SogouAPI. readsEveryFieldTheInputMethodSends fills every extra and reads each one back. missingExtrasGiveNullOrZero checks two things: that no extras at all give a null info, and that a single key gives an info whose other fields read as null or 0. sendResultSetsTheActivityResult checks the result code, the content extra and the package name extra after one sendResult call. That is a reasonable start, but each test takes one path through code that has several branches.

The text getters are the clearest case. readsEveryFieldTheInputMethodSends asks for each text with SogouInputInfo.GET_TEXT_WITH_STYLES and then with the combined mask 0x0003. Its own comment says only the exact flag asks for styles. A flag of zero is what most callers will pass when they want plain text, yet nothing checks it. If someone rewrote the getter to test bits, 0x0003 might flip to styled text while zero stays plain, or the other way round. The present assertions cover only one of those two. I want zero next to 0x0003 in the same test, with the same four plain values: "sel", "before", "after" and "all".

The second gap is the difference between empty and absent. missingExtrasGiveNullOrZero shows that an unset string or list reads as null. Nothing shows what an empty string or an empty list reads as. A caller that treats null as "the input method did not send this" needs "" and an empty list to come back as they are. Otherwise "nothing typed yet" cannot be told apart from "not sent". So I want a new test that:
- sends COMPOSING_TEXT as "";
- sends both candidate lists as empty ArrayLists;
- sends both forms of SELECTED_TEXT as "";
- asserts that each comes back as "" or as an empty list;
- asserts that a key left out beside them, TEXT_BEFORE_CURSOR, still reads as null.

For the list comparison I use Collections.emptyList(). List equality is by content, so it equals an empty ArrayList returned from the Bundle. That needs a java.util.Collections import beside the Arrays one.

The third gap is numbers. The existing comment already points out that the visible index 4 lies outside a two-entry list and still comes back unchanged. That suggests the ints are passed through as they are. Negative indices, a type code that matches none of the known constants, and the largest int version code are not covered, though. I want a test that sends:
- -1 for both indices;
- Integer.MAX_VALUE for SOGOU_IME_VERSION_CODE;
- 99 for CURRENT_IME_TYPE;
- -7 for CURRENT_KEYBOARD_TYPE.

It then expects exactly those values back. This pins down that SogouAPI does not clamp the indices to the list, and does not map unknown type codes onto a default. Either of those would be a silent behaviour change for callers that compare against their own constants. Under the present code I expect, for example, getCurrentIMEType to give 99 and getFirstVisibleCandidateIndex to give -1. The new test makes that expectation explicit.

In each new reading test I also send COMPOSING_TEXT. missingExtrasGiveNullOrZero shows that one such key gives a non-null info. It does not show that any other single key does. I do not want these tests to depend on which key makes getSogouInputInfo return an object, so COMPOSING_TEXT goes in each one.

The fourth gap is extras that are only partly set. In the full test every text has both its plain and styled form set, so a getter that read the wrong key could still pass if the values happened to line up. A mixed bundle shows that each getter reads its own key:
- TEXT_BEFORE_CURSOR set only in plain form;
- TEXT_AFTER_CURSOR set only in styled form;
- EXTRACTED_TEXT set in both forms.

I check the present form of each: "before" with flag zero, "<u>after</u>" with the styles flag, and "all" and "<b>all</b>" with the two flags. I also check that the selected text, which is not sent at all, reads as null in both forms, and that the candidate codes list is null. I deliberately do not assert what a getter returns when asked for the form that is missing while the other form is present. A fallback from styled to plain text is a decision for SogouInputInfo, and none of the existing comments settle it, so pinning it here would be guessing.

On the result side, sendResultSetsTheActivityResult sends once. Activity.setResult overwrites the previous code and data. So if sendResult goes through setResult, as it probably does, a second call should replace the first, and the shadow should report the later content. That matters for an activity that lets the user change the text before leaving. I also want to cover empty content, because an empty string in APP_RESULT_CONTENT is a legitimate "insert nothing" answer and should not be dropped.

I put both into one test that sends "你好" and then "". It then asserts:
- RESULT_OK as the result code;
- "" as APP_RESULT_CONTENT;
- the activity's own package name as APP_RESULT_PACKAGE_NAME.

With the present single-call test only the first send is ever observed, so a sendResult that ignored later calls would still pass. With the new test the content must read "" and not "你好".

I considered pulling the big extras bundle out into a shared helper so that the new tests could reuse it. The new cases, though, each want a small, specific bundle that makes the point of the test plain. The full bundle only serves the first test, so I leave it where it is and keep launchedWith as the single way to build a SogouAPI from extras. The sendResult test keeps building its Activity directly, as the existing one does, because it needs the activity for shadowOf.

The header comment lists what the tests cover: full extras, absent extras and the result Intent. That list becomes incomplete. I extend it to mention empty and out-of-range values, partly set extras, and a result sent more than once.

No existing assertion is loosened or removed. The number test sits between readsEveryFieldTheInputMethodSends and missingExtrasGiveNullOrZero, the other new reading tests sit between missingExtrasGiveNullOrZero and the sendResult test, and the new result test goes at the end. Every test still builds its own activity, so the statement that no state is shared between tests stays true.

@@ -2,7 +2,8 @@
  * Tests how SogouAPI wraps a live Activity: it reads the launching Intent's extras into a
  * SogouInputInfo, and sendResult sets the activity's result. Each test builds its own activity
  * through Robolectric, so no state is shared between tests. The tests cover full extras, absent
- * extras and the result Intent.
+ * extras, empty and out-of-range values, extras that are only partly set, and the result Intent,
+ * including a result that is sent more than once or with empty content.
  */
 package com.evrovan.inputmethod.sdk;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +90,32 @@
         assertEquals("before", info.getTextBeforeCursor(0x0003));
         assertEquals("after", info.getTextAfterCursor(0x0003));
         assertEquals("all", info.getExtractedText(0x0003));
+        // A zero flag asks for nothing extra and also gives the plain text.
+        assertEquals("sel", info.getSelectedText(0));
+        assertEquals("before", info.getTextBeforeCursor(0));
+        assertEquals("after", info.getTextAfterCursor(0));
+        assertEquals("all", info.getExtractedText(0));
+    }
+
+    @Test
+    public void numbersComeBackAsSentEvenOutsideKnownValues() {
+        Bundle extras = new Bundle();
+        extras.putString("COMPOSING_TEXT", "ni");
+        // None of these match a known constant or a valid candidate position; they must not be
+        // clamped or mapped to a default.
+        extras.putInt("FIRST_VISIBLE_CANDIDATE_INDEX", -1);
+        extras.putInt("LAST_VISIBLE_CANDIDATE_INDEX", -1);
+        extras.putInt("SOGOU_IME_VERSION_CODE", Integer.MAX_VALUE);
+        extras.putInt("CURRENT_IME_TYPE", 99);
+        extras.putInt("CURRENT_KEYBOARD_TYPE", -7);
+
+        SogouInputInfo info = launchedWith(extras).getSogouInputInfo();
+
+        assertEquals(-1, info.getFirstVisibleCandidateIndex());
+        assertEquals(-1, info.getLastVisibleCandidateIndex());
+        assertEquals(Integer.MAX_VALUE, info.getSogouIMEVersionCode());
+        assertEquals(99, info.getCurrentIMEType());
+        assertEquals(-7, info.getCurrentKeyboardType());
     }
 
     @Test
@@ -108,6 +136,51 @@
         assertNull(info.getSogouIMEVersionName());
         assertEquals(0, info.getLastVisibleCandidateIndex());
         assertEquals(0, info.getCurrentKeyboardType());
+    }
+
+    @Test
+    public void emptyValuesAreKeptApartFromMissingOnes() {
+        Bundle extras = new Bundle();
+        extras.putString("COMPOSING_TEXT", "");
+        extras.putStringArrayList("CANDIDATE_WORDS_LIST", new ArrayList<String>());
+        extras.putStringArrayList("CANDIDATE_CODES_LIST", new ArrayList<String>());
+        extras.putString("SELECTED_TEXT", "");
+        extras.putString("SELECTED_TEXT_WITH_STYLES", "");
+
+        SogouInputInfo info = launchedWith(extras).getSogouInputInfo();
+
+        // An empty string or list that the input method sends comes back empty, not null, so
+        // callers can tell "nothing typed" from "not sent".
+        assertEquals("", info.getComposingText());
+        assertEquals(Collections.emptyList(), info.getCandidateWordsList());
+        assertEquals(Collections.emptyList(), info.getCandidateCodesList());
+        assertEquals("", info.getSelectedText(0));
+        assertEquals("", info.getSelectedText(SogouInputInfo.GET_TEXT_WITH_STYLES));
+        // A key that was not sent still reads back as null beside them.
+        assertNull(info.getTextBeforeCursor(0));
+    }
+
+    @Test
+    public void eachTextIsReadFromItsOwnKey() {
+        Bundle extras = new Bundle();
+        extras.putString("COMPOSING_TEXT", "ni");
+        // Only one form for the first two texts, both forms for the extracted text.
+        extras.putString("TEXT_BEFORE_CURSOR", "before");
+        extras.putString("TEXT_AFTER_CURSOR_WITH_STYLES", "<u>after</u>");
+        extras.putString("EXTRACTED_TEXT", "all");
+        extras.putString("EXTRACTED_TEXT_WITH_STYLES", "<b>all</b>");
+
+        SogouInputInfo info = launchedWith(extras).getSogouInputInfo();
+
+        int styles = SogouInputInfo.GET_TEXT_WITH_STYLES;
+        assertEquals("before", info.getTextBeforeCursor(0));
+        assertEquals("<u>after</u>", info.getTextAfterCursor(styles));
+        assertEquals("all", info.getExtractedText(0));
+        assertEquals("<b>all</b>", info.getExtractedText(styles));
+        // A text the input method did not send stays null in both forms, whatever is set beside it.
+        assertNull(info.getSelectedText(0));
+        assertNull(info.getSelectedText(styles));
+        assertNull(info.getCandidateCodesList());
     }
 
     @Test
@@ -125,4 +198,20 @@
         // sendResult also adds the calling activity's own package name to the result Intent.
         assertEquals(activity.getPackageName(), result.getStringExtra("APP_RESULT_PACKAGE_NAME"));
     }
+
+    @Test
+    public void aLaterSendResultReplacesTheEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        SogouAPI api = new SogouAPI(activity);
+
+        // The user changes their mind before leaving; the last content sent, even an empty one,
+        // is what the input method receives.
+        api.sendResult("你好");
+        api.sendResult("");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("", result.getStringExtra("APP_RESULT_CONTENT"));
+        assertEquals(activity.getPackageName(), result.getStringExtra("APP_RESULT_PACKAGE_NAME"));
+    }
 }
